When adding an account fails, the user only ever sees the same general error toast. If the posting form came back with its own error, that text goes to analytics and nowhere else, so someone with a mistyped password and someone with another problem are told the same thing and can only guess what to fix. Please show the form's reason to the user along with the existing message, kept short enough to read in a toast. When there is no reason to give, the current toast should appear as it does today, and analytics should keep receiving what it gets now.

The failure branch of the result handling does two things. If the response carries a form model, it passes `currentForm.getError()` to `loginError` on the analytics services. Then, with or without a model, it asks `ToastManager` to show `R.string.activity_authenticator_add_account_error`. The text explaining the failure is therefore in hand at the very point where the toast is raised, but the toast is a fixed resource and takes nothing from it. The person who can act on the reason is the only one who does not get it.

I want to keep the general message and put the reason beneath it, not swap one for the other. The form's error probably comes from the posting site, so its wording and language are outside our control, and on its own it may lack context. The existing string says which action failed, and the second line says why. That also keeps the familiar text in every failure toast.

The only call I know on `ToastManager` takes a string resource id, which cannot carry text that arrives at run time. I don't want to assume that it also accepts a plain string, so the combined message goes through Android's own `Toast`, with the fragment's activity as context. The cost is that this one toast bypasses whatever `ToastManager` does about styling or queueing. If it turns out to have a text variant, switching to it is a change inside one small helper. The branch already raises a toast from this spot, so the thread is probably right for the platform call too, though that is worth confirming on a device.

A toast is a poor place for long text, and an error taken from a form may contain line breaks or runs of spaces left over from page markup. So I fold every run of whitespace into a single space, trim the ends, and cap the result at 100 characters. When something has to be cut, I keep the first 99 characters, trim again, and add an ellipsis so that the reader can tell the text goes on. I use `LENGTH_LONG`, because two lines need more time than one. The cap counts Java chars, so a cut could in theory split a surrogate pair. For an error line I accept that.

Take a form whose error is "Wrong   password" followed by a line break. Under the present lines analytics receives that raw string and the user sees only the general message. Under the new lines analytics receives the same raw string, and the user sees the general message with "Wrong password" on the line below. The tidying applies only to the displayed copy, because `loginError` is still called with `currentForm.getError()` itself, before the reason is shortened.

Now take a failure result with no form model. Today analytics is skipped and the general toast appears. With the change the reason starts as an empty string and stays empty, analytics is still skipped, and the helper takes the `ToastManager` path with the same resource. A model whose error is null, or holds only whitespace, also ends with an empty reason and the same toast. Without that check such a form would produce a message with a dangling blank line or, worse, the word "null".

The other case to guard is a fragment that is no longer attached when the result arrives. `getActivity()` returns null for a detached fragment, and `Toast.makeText` cannot work without a context. I treat that like a missing reason and fall back to the general toast, which asks for no context here. The user loses the detail but still learns of the failure, exactly as now. The check belongs inside the helper, next to the code that needs the context, so the branch itself stays a plain sequence of report, shorten and show.

The comments need to follow. The header says that this path reports the form error and shows an error toast, which would leave out the new behaviour, so it should mention the reason. The note above the default case says that the toast is shown whether or not a model is present. That remains true, but it should now add that a form's error is also put in the toast.

Tests should pin down the shortening first: null and blank input give an empty string, inner whitespace collapses, exactly 100 characters pass untouched, and 101 characters without spaces come out as 99 plus the ellipsis. For the branch, I would check that a form with an error yields both texts in the toast while analytics gets the unmodified value, and that a missing model, an empty error and a null activity each lead to the general toast alone.

@@ -4,9 +4,13 @@
  * MainThreadAspect's around advice; the actual handling is in the static onResult_aroundBody0.
  * That handling does nothing if the fragment was cancelled. Otherwise it hides the progress dialog
  * and then, by result type, stops, opens the posting login form page with the fragment's stored
- * link and location href, or reports the form error and shows an error toast.
+ * link and location href, or reports the form error and shows an error toast. When the form gives
+ * a reason for the failure, a shortened copy of it is added below the general message.
  */
 package com.elsanix.library.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.elsanix.library.R;
 import com.elsanix.library.analytics.AllAnalyticsServices;
@@ -28,6 +32,10 @@
      * point.
      */
     private static JoinPoint.StaticPart onResultJoinPoint;
+    /**
+     * Longest failure reason, in characters, that is put into the error toast.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
     final AddAccountFragment fragment;
 
     AddAccountFragment$1(AddAccountFragment fragment) {
@@ -59,17 +67,49 @@
                         this_.fragment.showPostLoginFormPage(response, this_.fragment.getPostLink(), this_.fragment.getPostingLocationHref());
                         return;
                     // Every other type is treated as a failure. The error is reported to analytics
-                    // only when a form model is present, but the toast is shown in either case.
+                    // only when a form model is present, but the toast is shown in either case. The
+                    // toast also carries the form's error, if it has one.
                     default:
                         PostFormData currentForm = response.getModel();
+                        String reason = "";
                         if (currentForm != null) {
                             AllAnalyticsServices.getInstance().loginError(currentForm.getError());
+                            reason = shortenReason(currentForm.getError());
                         }
-                        ToastManager.getInstance().showToast(R.string.activity_authenticator_add_account_error);
+                        showLoginError(this_.fragment, reason);
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Folds whitespace into single spaces and cuts the text to MAX_REASON_LENGTH. Returns an empty
+     * string when the form gives no reason.
+     */
+    private static String shortenReason(String error) {
+        if (error == null) {
+            return "";
+        }
+        String reason = error.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH - 1).trim() + "\u2026";
+    }
+
+    /**
+     * Shows the general error message, with the reason on a second line when there is one. A
+     * detached fragment has no context to build that text with, so it gets the general message only.
+     */
+    private static void showLoginError(AddAccountFragment fragment, String reason) {
+        Context context = fragment.getActivity();
+        if (reason.isEmpty() || context == null) {
+            ToastManager.getInstance().showToast(R.string.activity_authenticator_add_account_error);
+            return;
+        }
+        String message = context.getString(R.string.activity_authenticator_add_account_error) + "\n" + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     static {
